When the system destroys the phone change screen and builds it again, for instance after a configuration change or while the user is away reading the SMS, the flow forgets its progress. A user who has already proved the current number is sent back to the first step, and the accepted code is gone. The resend wait is forgotten too. After re-creation the user should be on the same step, with the same number and code in the fields, the accepted code still usable, and only the remainder of the 60-second wait left to run.

All progress in this screen lives in plain instance fields. newPhoneMode starts as false and becomes true only inside enterNewPhoneMode, oldSmsCode is documented as set only after verifyOldCode succeeds, and counting is another ordinary boolean. Nothing here writes any of them into the instance state, so an activity that the system re-creates begins with the defaults whatever the user had achieved.

That hurts more here than on an ordinary form, because the flow depends on SMS. The user is expected to leave the screen to read a message, which is exactly when the system may reclaim it. The first code has already been accepted by then, and having to prove the current number a second time means another message and another wait.

The half-restored picture is worse than a clean restart. Text fields that have ids normally save their own text, so the phone field probably comes back holding the new number while newPhoneMode is false again. newPhoneMode decides which request the OK button makes, so pressing OK would then check the new number as though it were the current one. The visible text and the step have to come back together or not at all.

So I save five values: the phone, the typed code, the accepted old code, the step flag, and the moment at which the resend wait ends. They are what the second step needs in order to carry on. I use the framework pair onSaveInstanceState and onRestoreInstanceState, since the restore callback runs after the views exist and the framework guarantees when it is called. Keeping the progress in static fields or preferences would be the wrong lifetime: a half-finished change could leak into a later, unrelated launch.

On restore I cannot simply call enterNewPhoneMode. It empties both fields and clears counting, which is right at the moment of switching and wrong when bringing a screen back. The part both situations share is the look of the second step: the flag, the unlocked phone field, the relabelled OK button and the three hidden views. I move that into showNewPhoneStep and leave enterNewPhoneMode to clear the texts, call it and put focus in the phone field. A normal switch ends up the same as today.

Order matters inside the restore. The phone field has to be unlocked before super.onRestoreInstanceState runs, because a disabled view may refuse the focus the framework tries to give back. The texts are reconciled afterwards. I compare the saved strings with the phone and smsCode mirrors and call setText only when they differ, because an unconditional setText would move the cursor to the start of a field that had already restored itself correctly.

That comparison also covers the case where ClearEditText does not save its own text. The explicit setText then fills the field in, and the text watchers should refresh the mirrors and the OK button just as they do for the setText calls in enterNewPhoneMode. A null saved value means the field was never edited, so there is nothing to put back and I skip it.

The countdown needs a point in time, not a count. A saved number of seconds would be stale by however long the activity was gone. I record resendAt as SystemClock.elapsedRealtime() plus the duration, which keeps advancing while the process is dead and does not move when the user changes the wall clock. It restarts at a reboot, but ordinary instance state does not outlive a reboot either, so the two match.

startCountDown currently hard-codes 60 * 1000L in its addTask call. It now takes the duration, so the SMS success path passes RESEND_INTERVAL, still 60,000 ms, and the restore path passes what is left. resetGetCodeButton sets resendAt to 0 next to counting = false, so a finished or cancelled wait is never revived by a later save.

Take a user in step two with "13900000000" typed, an accepted old code of "4821" and a second code requested when elapsedRealtime reads 100,000. Under the present lines, re-creation leaves newPhoneMode false, oldSmsCode null and counting false. Under the new lines resendAt is 160,000. If the restore happens at 117,700, the step is back, oldSmsCode is "4821", and a 42,300 ms countdown starts, so the button begins at about 42 seconds.

Now let the same screen come back at 159,400. Only 600 ms remain, which is no whole second to display, so the restore leaves the button ready for a new request. I draw the line at 1,000 ms deliberately: starting a task that short could leave counting true if the manager never delivers a tick for it. At 170,000 the remainder is negative and the result is the same.

One thing still has to be checked in CountdownManager: that a task with an uneven length such as 42,300 ms delivers a last tick below one second, because the button is probably reset from the ticks. The 60-second run appears to depend on the same behaviour already. The key stays TAG + "time", so the manager sees no new kind of task.

Requests in flight at the moment of destruction are not carried over. resendAt is set only when the server has confirmed sending, so a code request without an answer yet leaves no wait behind and the user can ask again. Likewise, a check of the old code that has not been answered leaves the screen in step one, which is honest, since nothing was confirmed when the state was saved. No request or parameter changes, and the result handed to the caller is left alone.

A test should re-create the activity in each step. In step two it should find the phone field enabled, both texts intact, the OK button reading R.string.complete, and the following bind sending the earlier accepted code. In step one it should find the phone field still locked and the typed code present. For the wait, cases with 42,300 ms, exactly 1,000 ms, 999 ms and a past moment pin the boundary, and a normal switch to step two should still clear both fields and the wait.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.view.View;
@@ -58,6 +59,20 @@
     public static final String EXTRA_BIND_PHONE = "bind_phone";
     private static final String TAG = ChangeBindPhoneActivity.class.getName();
 
+    /**
+     * Keys of the progress kept in the instance state, so a re-created screen resumes its step.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_SMS_CODE = "state_sms_code";
+    private static final String STATE_OLD_SMS_CODE = "state_old_sms_code";
+    private static final String STATE_NEW_PHONE_MODE = "state_new_phone_mode";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+
+    /**
+     * Wait in milliseconds between two code requests.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+
     private TextView hintCheck;
     private ClearEditText phoneEdit;
     private TextView getCodeButton;
@@ -75,12 +90,18 @@
     private String phone;
     private String smsCode;
     /**
-     * Set only after verifyOldCode succeeds, and sent as smsCaptchaOld in bindPhone.
+     * Set only after verifyOldCode succeeds, or restored from a screen where it had, and sent as
+     * smsCaptchaOld in bindPhone.
      */
     private String oldSmsCode;
     /**
-     * False while verifying the current number and true after enterNewPhoneMode; it decides which
-     * request the OK button makes.
+     * Moment, on the SystemClock.elapsedRealtime clock, when the resend wait ends; 0 when no
+     * countdown is running.
+     */
+    private long resendAt = 0;
+    /**
+     * False while verifying the current number and true once showNewPhoneStep has run; it decides
+     * which request the OK button makes.
      */
     private boolean newPhoneMode = false;
     /**
@@ -227,26 +248,72 @@
         }
     }
 
-    /**
-     * 进入输入新手机模式
-     */
-    private void enterNewPhoneMode() {
-        // Switches the screen into the second step: it empties both fields, unlocks the phone
-        // field, relabels OK, and hides the help link, hint and panel that only apply to the
-        // current number.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_SMS_CODE, smsCode);
+        outState.putString(STATE_OLD_SMS_CODE, oldSmsCode);
+        outState.putBoolean(STATE_NEW_PHONE_MODE, newPhoneMode);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The phone field is unlocked before the views restore themselves, because a disabled
+        // field may not take the focus back.
+        if (savedInstanceState.getBoolean(STATE_NEW_PHONE_MODE)) {
+            oldSmsCode = savedInstanceState.getString(STATE_OLD_SMS_CODE);
+            showNewPhoneStep();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Only a text that did not come back by itself is set again, since setText would move the
+        // cursor to the start.
+        String savedPhone = savedInstanceState.getString(STATE_PHONE);
+        if (savedPhone != null && !savedPhone.equals(phone)) {
+            phoneEdit.setText(savedPhone);
+        }
+        String savedSmsCode = savedInstanceState.getString(STATE_SMS_CODE);
+        if (savedSmsCode != null && !savedSmsCode.equals(smsCode)) {
+            codeEdit.setText(savedSmsCode);
+        }
+
+        // The wait went on while the screen was gone. With less than a whole second left there is
+        // nothing to show, so the button stays ready for a new request.
+        long remaining = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        if (remaining >= 1000) {
+            counting = true;
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Gives the screen the look of the second step: unlocks the phone field, relabels OK, and
+     * hides the help link, hint and panel that only apply to the current number. The texts are
+     * left alone, so it serves both the switch and a restored screen.
+     */
+    private void showNewPhoneStep() {
         newPhoneMode = true;
 
-        // setup UI
-        phoneEdit.setText("");
         phoneEdit.setEnabled(true);
-        phoneEdit.requestFocus();
-        codeEdit.setText("");
-
         okButton.setText(getString(R.string.complete));
 
         failedLink.setVisibility(View.GONE);
         hintCheck.setVisibility(View.GONE);
         failedLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 进入输入新手机模式
+     */
+    private void enterNewPhoneMode() {
+        // Switches the screen into the second step with both fields empty and the focus in the
+        // phone field.
+        phoneEdit.setText("");
+        codeEdit.setText("");
+        showNewPhoneStep();
+        phoneEdit.requestFocus();
 
         // Clears counting so the user can request a code for the new number at once, without
         // waiting out the previous countdown.
@@ -340,10 +407,12 @@
         requestTask.build().execute();
     }
 
-    private void startCountDown() {
+    private void startCountDown(long duration) {
         // 开始计时
-        countDown = taskManager.addTask(TAG + "time", 60 * 1000L);
-        // Starts a 60 000 ms task in the shared manager, keyed by this class name plus a suffix.
+        resendAt = SystemClock.elapsedRealtime() + duration;
+        countDown = taskManager.addTask(TAG + "time", duration);
+        // Starts a task of the given milliseconds in the shared manager, keyed by this class name
+        // plus a suffix.
         // Each tick shows the remaining whole seconds on the button.
         countDown.setTimeListener(new CountdownTask.TimeListener() {
             @Override
@@ -371,6 +440,7 @@
      */
     private void resetGetCodeButton() {
         counting = false;
+        resendAt = 0;
         getCodeButton.setText(R.string.login_btn_get_captcha);
         getCodeButton.setTextColor(getResources().getColor(R.color.color_main));
     }
@@ -402,7 +472,7 @@
             public void onSmsSent(int requestCode, SmsCaptchaBean result) {
                 super.onSucceed(requestCode, result);
                 // The countdown starts only once the server confirms sending, not at tap time.
-                startCountDown();
+                startCountDown(RESEND_INTERVAL);
             }
 
             @Override
